SupportListAdapter lets its owner assign a new itemList or onItemClickListener at any time, but neither assignment takes full effect. Rows that already exist keep reporting taps to the listener they were created with, even if that was null, and a new list is not announced to the RecyclerView, so old rows stay on screen and positions can run past the end of a shorter list.

Assigning either property should be enough by itself: the list redraws, and taps reach the current listener. A tap on a row that has no position at that moment should not be reported. Layouts and constructor usage stay as they are.

The constructor declares both itemList and onItemClickListener as public var properties, which tells an owner that they can be replaced while the adapter is in use. The class does nothing to support that. A replacement is stored, but rows that are already built and the RecyclerView itself do not learn about it.

The listener problem comes from onCreateViewHolder. Each of its five branches passes the current value of onItemClickListener into a new SupportListViewHolder, and the holder keeps it in a val. Suppose the adapter is constructed with null and the owner assigns a listener after the first rows appear. Those rows still hold null, so tapping one does nothing, while a row created after the assignment works. Replacing listener A with listener B has a similar result: older rows call A, newer rows call B, and since holders are recycled, the same item can end up in either group.

The list problem is simpler. itemList is a plain property with no setter logic, so an assignment sends no notification. If five items are on screen and a list of two is assigned, the five old rows stay. The RecyclerView still works with the old count, so it can ask for position 3, which the new list does not have, and the request fails as out of range. The comment in onBindViewHolder says that direct indexing stays in range, but that only holds when the RecyclerView has been told about the list it is indexing.

For the listener, I want every holder to receive one adapter-owned object that looks up onItemClickListener at the time of the tap. With that, the null case works as soon as a listener is assigned, and after A is replaced by B every row calls B, whenever it was created. Assigning null later silences all rows at once. SupportListViewHolder keeps its constructor, because the forwarding object is an ordinary OnItemClickListener.

I considered making the listener setter call notifyDataSetChanged instead. That does not fix it, because rebinding reuses existing holders and onBindViewHolder never touches their listener. The holder does receive the adapter and could read the listener from it, but that moves the fix into another class when this one already controls what it hands out.

For the list, itemList becomes a property with a setter that stores the value and calls notifyDataSetChanged. The constructor parameter keeps its name, type and place, so the presenter that builds the adapter with a list, a context and an anonymous listener compiles unchanged. In the example with five and two items, the RecyclerView now lays out again from the new list and shows two rows. I am not computing a finer difference between the lists, because nothing here gives a SupportItem a stable identity to compare by. I also do not skip the notification when the same list instance is assigned again, since the owner may have changed its contents first.

The notification brings one edge case with it. The holder reports adapterPosition, and after notifyDataSetChanged that is RecyclerView.NO_POSITION, which is -1, until the next layout. A tap in that interval would reach the owner as onClick(-1), and an owner that uses the number as a list index would probably crash. The forwarding object therefore drops NO_POSITION and passes every other position through unchanged, so a tap on position 2 still arrives as 2.

The new setter also places some limits on callers. Assigning itemList must now happen on the main thread and outside a layout pass, as with any notify call. An owner that already calls notifyDataSetChanged after assigning only notifies twice, which is harmless. Changing a mutable list in place still needs an explicit notification, and the property's comment should say so.

Since all five branches of onCreateViewHolder must pass the forwarding object, I would rather build the holder in one place than repeat the same correction five times. Four of the branches inflate navigationmenu_item and only TYPE_SUBTEXTED differs, so choosing the layout id first gives the same results: viewType 1 gets navigationmenu_subtext_item, while 0, 2, 4 and unknown values get navigationmenu_item. The header comment about the listener being passed into each holder becomes false and needs rewording, and the comment on indexing should name the notification it depends on.

Tests should create a holder while the listener is null, assign one, tap the row and expect the call. They should also replace one listener with another and expect only the second to be called, and send NO_POSITION and expect no call. For the list, a registered data observer should see one change per assignment. It still has to be checked whether SupportListViewHolder treats a null listener specially when it sets up the row, because it now always receives a non-null one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SupportItem rows to a RecyclerView. getItemViewType reports each item's
  * VIEW_TYPE value, onCreateViewHolder picks a layout from that value, and onBindViewHolder fills
- * in the title, subtitle and icon. Clicks are not handled here: the listener is passed into each
- * SupportListViewHolder, which reports the tapped row's adapter position.
+ * in the title, subtitle and icon. Each SupportListViewHolder reports the tapped row's adapter
+ * position, and the adapter forwards it to the listener that is set at the time of the tap.
  */
 package com.draratra.wiz.front.activities.Support
 
@@ -19,8 +19,9 @@
  * Adapter Item is of class SupportItem
  * @param itemList The data source for the adapter
  * @param context The context running in
+ * @param onItemClickListener Receives row taps; a later assignment also applies to existing rows
  */
-class SupportListAdapter(var itemList: List<SupportItem>, val context: Context, var onItemClickListener: OnItemClickListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SupportListAdapter(itemList: List<SupportItem>, val context: Context, var onItemClickListener: OnItemClickListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG = "SupportListAdapter"
         /**
@@ -37,6 +38,30 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The rows to show. Assigning a list notifies the RecyclerView, so it must happen on the main
+     * thread. Changing a list in place still needs an explicit notify call.
+     */
+    var itemList: List<SupportItem> = itemList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Given to every view holder instead of onItemClickListener itself, so that rows created
+     * before the listener was replaced also report to the current one.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onClick(position: Int) {
+            // After a list change a row has no position until the next layout, so there is no
+            // item to report for such a tap.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClick(position)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
@@ -49,28 +74,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only TYPE_SUBTEXTED gets the subtext layout; ITEM, EMAIL, VIDEO and any unknown viewType
         // all inflate navigationmenu_item.
-        if (viewType == VIEW_TYPE.ITEM.value) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.navigationmenu_item, parent, false)
-            return SupportListViewHolder(itemView, this, onItemClickListener)
-        }else if(viewType == VIEW_TYPE.TYPE_SUBTEXTED.value){
-            val itemView = LayoutInflater.from(context).inflate(R.layout.navigationmenu_subtext_item, parent, false)
-            return SupportListViewHolder(itemView, this, onItemClickListener)
-        }else if(viewType == VIEW_TYPE.EMAIL.value){
-            val itemView = LayoutInflater.from(context).inflate(R.layout.navigationmenu_item, parent, false)
-            return SupportListViewHolder(itemView, this, onItemClickListener)
-        }else if(viewType == VIEW_TYPE.VIDEO.value){
-            val itemView = LayoutInflater.from(context).inflate(R.layout.navigationmenu_item, parent, false)
-            return SupportListViewHolder(itemView, this, onItemClickListener)
-        }else{
-            val itemView = LayoutInflater.from(context).inflate(R.layout.navigationmenu_item, parent, false)
-            return SupportListViewHolder(itemView, this, onItemClickListener)
+        val layoutId = if (viewType == VIEW_TYPE.TYPE_SUBTEXTED.value) {
+            R.layout.navigationmenu_subtext_item
+        } else {
+            R.layout.navigationmenu_item
         }
+        val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        return SupportListViewHolder(itemView, this, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SupportListViewHolder) {
-            // RecyclerView only passes positions below getItemCount, so indexing itemList directly
-            // stays in range.
+            // RecyclerView only passes positions below getItemCount, and assigning itemList
+            // notifies it of the new count, so indexing itemList directly stays in range.
             val item: SupportItem = itemList[position]
 
             holder.let { supportListViewHolder ->
